The weather worker always tells WorkManager that it succeeded, even when the weather request fails. It fires the request and returns at once, so the linear backoff the scheduler sets up never comes into play. A failed fetch just waits for the next periodic run. The worker should wait a bounded time for the result of the main location and ask WorkManager to retry after a failure, up to a small cap. A retry must not be swallowed by the 10-second throttle, and a missing answer must not cause endless retries.

Right now doWork checks the "wudw_last_fire" timestamp, writes the current time, calls WeatherUpdater.requestUpdate with the static weatherCallback and then returns Result.success() on the next line. The request probably finishes on another thread, and the callback only logs and refreshes widgets. Nothing ever reaches the worker's return value. From WorkManager's point of view every run succeeds. The periodic request is built with BackoffPolicy.LINEAR and 10000 ms, so the program clearly expects failed runs to be retried. That path is dead today because doWork can never return Result.retry().

To report the real outcome, doWork has to wait for the callback. A Worker's doWork runs on a background thread and may block, so a CountDownLatch plus an AtomicBoolean is the simplest fit. I would not switch to a ListenableWorker with a future. That would change the class's base type, and the scheduler refers to this class directly, so staying a plain Worker keeps that reference as it is. The wait needs a bound. I use 60 seconds. If nothing arrives by then, I return success and log it rather than retrying. requestUpdate is called with false as its last argument, which probably means it may decide not to fetch at all, and in that case it might never call back. Treating silence as failure could make the worker retry for no reason.

The static shared callback cannot carry a per-run latch. Two overlapping runs would also count down each other's latch. So the callback becomes one built per run by a small factory method that captures the latch and the flag. Its widget behaviour stays exactly as it is: it logs every call, and it calls BroadcastHelper.updateWidgets only when rd is true and i is 0. The extra step is that a call for index 0, success or failure, records rd and releases the latch. Other indexes are still only logged, because the widgets are driven by index 0. The field was private, so nothing elsewhere depends on it. The file's header comment mentions the shared static callback and needs rewording.

Retries need a cap. getRunAttemptCount() starts at 0. With a maximum of 3, attempts 0, 1 and 2 return Result.retry() after a failure, and attempt 3 logs that it is giving up and returns success. That makes at most four runs before the periodic schedule takes over again. For a periodic request the attempt count probably resets after a successful run, so each period gets its own small budget.

Next is the throttle. The timestamp is written before the request. Today the comment says plainly that even a failed request blocks further runs for 10 seconds. The backoff delay the scheduler uses is also 10000 ms, the same as the throttle window. A retry would pass only because the run itself took some time after the timestamp was taken. I don't want correctness to rest on that coincidence. So when the worker is about to return Result.retry(), it writes the previous value, msLastFire, back into "wudw_last_fire". The stored format is unchanged: it is the same key and the same kind of millisecond value. When the worker gives up, the current timestamp stays, as today.

A worked example. Say the stored value is 1,000,000 and a run starts at 1,008,000. The difference is 8,000, which is under 10,000, so the run exits with success, in both versions. Now a run starts at 1,020,000. It writes 1,020,000 and requests data, and the callback reports i=0, rd=false on the first attempt. Today the worker has already returned success and the timestamp stays 1,020,000. With the new lines the worker sees the failure and puts 1,000,000 back. It returns Result.retry(), and the retry a little over ten seconds later clears the check by a wide margin.

Interruption needs handling. If the worker is stopped while waiting, await throws InterruptedException. I restore the interrupt flag, log, and return success. WorkManager ignores the result of a stopped worker anyway. If the callback fires synchronously inside requestUpdate, the latch is already released and await returns at once, so that order is safe. The callback probably arrives on the main thread, which is not the worker's thread, so blocking here cannot deadlock it.

The new code needs imports for CountDownLatch, TimeUnit and AtomicBoolean. I also need two constants for the timeout and the attempt cap, and I need to reword the throttle comment so it no longer claims a failed request always blocks the next run.

A test with a fake updater should pin down these cases. A success for index 0 gives Result.success() and refreshes the widgets. A failure on attempt 0 gives Result.retry() and restores the old timestamp. A failure on attempt 3 gives success and keeps the new timestamp. No callback within the timeout gives success. A callback only for index 1 does not release the wait.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that allows at most one weather request per 10 seconds, using the
- * "wudw_last_fire" timestamp. It then asks WeatherUpdater for data with a shared static callback,
- * which refreshes widgets only when the result reports success for index 0.
+ * "wudw_last_fire" timestamp. It then asks WeatherUpdater for data with a per-run callback, which
+ * refreshes widgets only when the result reports success for index 0. The worker waits a bounded
+ * time for the index 0 result and asks WorkManager to retry a failed request a few times.
  */
 package com.zalrotra.digitalclockweather.services;
 
@@ -13,6 +14,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.BroadcastHelper;
 import app.core.ForecastLoader;
@@ -20,6 +24,11 @@
 import app.core.WeatherUpdater;
 
 public class WeatherUpdateWorker extends Worker {
+
+    // how long doWork waits for the index 0 weather result
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+    // failed attempts before the run is reported as done and left to the periodic schedule
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public WeatherUpdateWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
@@ -45,31 +54,62 @@
             return Result.success();
         } else {
             AppLogger.log(context, "[wpd] [wuw] [dowork] last call is ok...");
-            // The timestamp is written before the request is made, so even a failed request blocks
-            // further runs for 10 seconds.
+            // The timestamp is written before the request is made. If the request fails and a retry
+            // is asked for, the previous timestamp is put back so the retry is not throttled.
             settings.writeLong(context, "wudw_last_fire", c.getTimeInMillis());
         }
 
         AppLogger.log(context, "[wpd] [wuw] requesting weather data");
-        WeatherUpdater.requestUpdate(context, weatherCallback, -1, "wur check", false);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ok = new AtomicBoolean(false);
+        WeatherUpdater.requestUpdate(context, createCallback(done, ok), -1, "wur check", false);
 
+        boolean answered;
+        try {
+            answered = done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.log(context, "[wpd] [wuw] [dowork] interrupted while waiting, exit...");
+            return Result.success();
+        }
+
+        if (!answered) {
+            AppLogger.log(context, "[wpd] [wuw] [dowork] no result in time, exit...");
+            return Result.success();
+        }
+        if (ok.get()) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            AppLogger.log(context, "[wpd] [wuw] [dowork] failed, retry, attempt=" + getRunAttemptCount());
+            settings.writeLong(context, "wudw_last_fire", msLastFire);
+            return Result.retry();
+        }
+        AppLogger.log(context, "[wpd] [wuw] [dowork] failed, giving up...");
         return Result.success();
     }
 
     /**
-     * Static, so every worker instance shares one callback. Only a successful result (rd true) for
-     * index 0 triggers BroadcastHelper.updateWidgets; other indexes are just logged.
+     * Built per run. Only a successful result (rd true) for index 0 triggers
+     * BroadcastHelper.updateWidgets; other indexes are just logged. The index 0 result, success or
+     * not, is stored in ok and releases done.
      */
-    private static ForecastLoader weatherCallback = new ForecastLoader() {
-        @Override
-        public void refreshWidget(Context ctx, int i, boolean rd) {
-            AppLogger.log(ctx, "[wpd] [wuw] [wrs] got weather, i=" + i + ", rd = "+ rd);
-            if (rd) {
-                AppLogger.log(ctx, "[wpd] [wuw] [wrs] ok");
+    private static ForecastLoader createCallback(final CountDownLatch done, final AtomicBoolean ok) {
+        return new ForecastLoader() {
+            @Override
+            public void refreshWidget(Context ctx, int i, boolean rd) {
+                AppLogger.log(ctx, "[wpd] [wuw] [wrs] got weather, i=" + i + ", rd = "+ rd);
+                if (rd) {
+                    AppLogger.log(ctx, "[wpd] [wuw] [wrs] ok");
+                    if (i == 0) {
+                        BroadcastHelper.updateWidgets(ctx);
+                    }
+                }
                 if (i == 0) {
-                    BroadcastHelper.updateWidgets(ctx);
+                    ok.set(rd);
+                    done.countDown();
                 }
             }
-        }
-    };
+        };
+    }
 }
